Every numeric reader on the entity handle, from getScale and getTint through getWidth and getBodyScale to getIndex, spells out its own null test on the backing object before it forwards. The same rule is written fifteen times, and the two things that really differ, the value read and its fallback, are buried in it. That makes a wrong fallback or a check on the wrong backing object easy to miss. State the rule once, so that each reader shows only its source, value and fallback. All names, signatures and returned values must stay as they are.

The numeric readers all have one shape: test a backing object for null, call one getter on it, otherwise return a constant. Ten of them do this on delegate and five on entry. Nine return float and six return int. The rule "no backing object means the fallback" is therefore stated only in the comments, never in the code itself; there it only emerges from reading fifteen nearly identical conditionals.

The repetition matters here more than usual because the names do not help a reviewer. getScale reads getU0, getTint reads getOffsetX, getPitch reads getEntityHeight. Someone checking these has to concentrate on the pairing of names, and the null test is noise around it. The fallbacks are not uniform either: most are zero, but getPriority and getIndex give -1 and getBodyScale gives 1f. Those three exceptions should stand out, and at present they sit at the tail of a line that otherwise looks like its neighbours.

I want two small private static helpers, readFloat and readInt, each taking the source, a getter and the fallback. Making them generic over the source type lets readFloat serve both delegate and entry, so I don't need a pair per backing object. Each reader then becomes a single call with three arguments, and the null test lives in one line per primitive type.

The alternative that the code suggests is a stand-in object for the missing part, so that the fields are never null. I reject it: the fallbacks belong to this handle's readers, and the types of delegate and entry would have to be constructible with fake values, which still has to be checked and reaches beyond this class. A single helper returning a boxed generic value is also tempting, but it would box every float and int on methods that are probably called while rendering. Keeping the primitives separate avoids that.

For int the standard library already has ToIntFunction, so I import it. There is no float equivalent in java.util.function. Going through ToDoubleFunction would need a cast back to float at the end, which is more awkward than a one-method private interface, so I declare FloatGetter inside the class. The method references capture nothing, so they should not cost an allocation per call. The extra indirection is probably inlined, though I have not measured it, and the gain I am after is readability rather than speed.

Take a handle whose delegate is null. Today getPriority evaluates its conditional and returns -1; afterwards readInt receives a null source and returns the fallback -1 without touching the getter. With a delegate whose getIndex gives 7, both forms return 7. On the entry side, getBodyScale gives 1f for a null entry both ways, and 0.5f when getRenderScale gives 0.5f. The fallback is used only for a null source, so a genuine 0 or -1 from the backing object still passes through as it is, and an exception thrown by a getter still propagates.

The setters setYaw and setPitch sit between these readers and I leave them alone. They have no fallback value, and a helper that wraps a guarded call would not make them any shorter or clearer. The comment in getIndex about the frame generation and -1 remains accurate, so it stays too. No public signature moves, and nothing new is reachable from outside the class, so callers should notice no difference.

The real risk is a slip while rewriting the pairs, such as attaching getV0 to getOffsetY. A test should therefore give every delegate and entry value a distinct number and assert each reader against the one it maps to, which catches any swap. A second test should check the fallbacks with both parts null: 0f or 0 in general, -1 for getPriority and getIndex, 1f for getBodyScale. A third, with only one of the two parts present, would confirm that each reader consults the right source.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.ToIntFunction;
+
 /**
  * Handle to an entity, combining an {@link AtlasHandle} keyed by an integer with an optional
  * {@link EntityEntry}. Every accessor falls back to a default value when the backing part is absent.
@@ -70,39 +72,39 @@
      * return the delegate's offsetX and offsetY, and getOverlay and getAlpha its width and height.
      */
     public float getScale() {
-        return delegate != null ? delegate.getU0() : 0f;
+        return readFloat(delegate, AtlasHandle::getU0, 0f);
     }
 
     public float getOffsetX() {
-        return delegate != null ? delegate.getV0() : 0f;
+        return readFloat(delegate, AtlasHandle::getV0, 0f);
     }
 
     public float getOffsetY() {
-        return delegate != null ? delegate.getU1() : 0f;
+        return readFloat(delegate, AtlasHandle::getU1, 0f);
     }
 
     public float getOffsetZ() {
-        return delegate != null ? delegate.getV1() : 0f;
+        return readFloat(delegate, AtlasHandle::getV1, 0f);
     }
 
     public int getTint() {
-        return delegate != null ? delegate.getOffsetX() : 0;
+        return readInt(delegate, AtlasHandle::getOffsetX, 0);
     }
 
     public int getLightLevel() {
-        return delegate != null ? delegate.getOffsetY() : 0;
+        return readInt(delegate, AtlasHandle::getOffsetY, 0);
     }
 
     public int getOverlay() {
-        return delegate != null ? delegate.getWidth() : 0;
+        return readInt(delegate, AtlasHandle::getWidth, 0);
     }
 
     public int getAlpha() {
-        return delegate != null ? delegate.getHeight() : 0;
+        return readInt(delegate, AtlasHandle::getHeight, 0);
     }
 
     public int getPriority() {
-        return delegate != null ? delegate.getIndex() : -1;
+        return readInt(delegate, AtlasHandle::getIndex, -1);
     }
 
     // ═════════════════ Entity metadata ═════════════════
@@ -128,15 +130,15 @@
      * height, getRoll and setYaw to render yaw, getHeadYaw and setPitch to render pitch.
      */
     public float getWidth() {
-        return entry != null ? entry.getEntityWidth() : 0f;
+        return readFloat(entry, EntityEntry::getEntityWidth, 0f);
     }
 
     public float getPitch() {
-        return entry != null ? entry.getEntityHeight() : 0f;
+        return readFloat(entry, EntityEntry::getEntityHeight, 0f);
     }
 
     public float getRoll() {
-        return entry != null ? entry.getRenderYaw() : 0f;
+        return readFloat(entry, EntityEntry::getRenderYaw, 0f);
     }
 
     public void setYaw(float val) {
@@ -144,7 +146,7 @@
     }
 
     public float getHeadYaw() {
-        return entry != null ? entry.getRenderPitch() : 0f;
+        return readFloat(entry, EntityEntry::getRenderPitch, 0f);
     }
 
     public void setPitch(float val) {
@@ -152,7 +154,7 @@
     }
 
     public float getBodyScale() {
-        return entry != null ? entry.getRenderScale() : 1f;
+        return readFloat(entry, EntityEntry::getRenderScale, 1f);
     }
 
     public void setBodyScale(float val) {
@@ -168,7 +170,7 @@
 
     public int getIndex() {
         // Reports the delegate's frame generation, or -1 without a delegate.
-        return delegate != null ? delegate.getFrameGeneration() : -1;
+        return readInt(delegate, AtlasHandle::getFrameGeneration, -1);
     }
 
     /**
@@ -178,6 +180,24 @@
         if (delegate != null) {
             delegate.touch();
         }
+    }
+
+    // ═════════════════ Fallback reads ═════════════════
+
+    /** Reads a float from the source, or returns the fallback when the source is null. */
+    private static <S> float readFloat(@Nullable S source, FloatGetter<S> getter, float fallback) {
+        return source != null ? getter.get(source) : fallback;
+    }
+
+    /** Reads an int from the source, or returns the fallback when the source is null. */
+    private static <S> int readInt(@Nullable S source, ToIntFunction<S> getter, int fallback) {
+        return source != null ? getter.applyAsInt(source) : fallback;
+    }
+
+    /** Float counterpart of {@link ToIntFunction}, which the standard library does not offer. */
+    @FunctionalInterface
+    private interface FloatGetter<S> {
+        float get(S source);
     }
 
     // ═════════════════ Internal access ═════════════════
